Every output name in the volume batch carries the same hard-coded Chinese label, so users working in another language get file names they cannot read. Let the code that starts a batch choose that label, while existing starts keep producing today's names.

The batch builds each output name from the base name, the literal "视频音量调节" and the 0-based position, then passes that text with ".mp4" to FileNameUtil.buildOutputName. The literal sits inside the expression, and the constructor takes only the activity and a continuation, so whoever starts the batch has no way to influence it.

I want the label to be a constructor argument held in a final field, next to the activity. Reading it from the activity would match how volumeLevel arrives, but that needs a new member on another class for something only this job uses. The two-argument constructor stays and supplies the present literal. ViewClickHandler starts the batch with the activity and a null continuation, and that call has to compile and yield the same names. The continuation stays last in the longer constructor, as it is in the shorter one.

The easy mistake is in create. It builds a second VideoVolumeFolderJob and stores the scope on that one, so the instance that does the work is not the one the caller constructed. If create kept using the two-argument form, a chosen label would be silently replaced by the default. It therefore has to hand the label on with the activity.

For a base name of clip at position 2, the text is "clip视频音量调节2" now, and it stays so through the short constructor. With "_volume" as the label it becomes "clip_volume2". An empty label is risky: clip1 at position 0 and clip at position 10 would both give "clip10". A label ending in a digit can blur into the position in the same way, so the field's comment should warn about both; I leave the choice to the caller rather than altering the text. A test should pin the default name, a custom label that survives create, and the position still following the label.

@@ -38,15 +38,23 @@
    // null until create has run.
    public Object scope;
    public final VideoVolumeBatchActivity activity;
+   // The text between the base name and the position in every output name. It should not be empty
+   // or end in a digit, because it then runs into the position and two names can coincide.
+   public final String nameSuffix;
 
    public VideoVolumeFolderJob(VideoVolumeBatchActivity activity, Continuation<? super VideoVolumeFolderJob> job) {
+      this(activity, "视频音量调节", job);
+   }
+
+   public VideoVolumeFolderJob(VideoVolumeBatchActivity activity, String nameSuffix, Continuation<? super VideoVolumeFolderJob> job) {
       super(2, (Continuation) job);
       this.activity = activity;
+      this.nameSuffix = nameSuffix;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      VideoVolumeFolderJob folderJob = new VideoVolumeFolderJob(this.activity, (Continuation) completion);
+      VideoVolumeFolderJob folderJob = new VideoVolumeFolderJob(this.activity, this.nameSuffix, (Continuation) completion);
       folderJob.scope = value;
       return (Continuation<Unit>) (Continuation) folderJob;
    }
@@ -89,10 +97,10 @@
             }
 
             filePath = FileNameUtil.baseName(filePath);
-            // The name is the base name plus a fixed suffix and the 0-based position, always with
+            // The name is the base name plus nameSuffix and the 0-based position, always with
             // ".mp4". For example, the third file in the list gets baseName + suffix + "2", and
             // FileNameUtil.buildOutputName turns that into the final path.
-            final String outputName = FileNameUtil.buildOutputName(activity, ".mp4", filePath + "视频音量调节" + index);
+            final String outputName = FileNameUtil.buildOutputName(activity, ".mp4", filePath + this.nameSuffix + index);
             String inputPath = fileInfo.getFilePath();
             // The same volumeLevel is applied to every file of the batch.
             String command = ToastHolder.resolveOutputPath(activity.volumeLevel, inputPath, outputName);
